Confirming the text dialog only rejects input that is exactly empty. Input of only spaces or line breaks is accepted and becomes an invisible text sticker on the canvas. Text typed with stray leading or trailing spaces is also kept as it is, which pushes the centred sticker off balance. I'd like an opt-in way to have the confirm step ignore surrounding whitespace, so blank input gets the same "No Input" toast as empty input and the sticker shows the cleaned-up text. Screens that build the listener today must keep their current behaviour.

Today `onClick` reads `this.input.getText().toString()` and compares it with `equals("")`. Only a zero-length string leads to the "No Input" toast. The inline comment already admits that a few spaces pass the check and turn into a sticker. The else branch then reads the input a second time and puts the raw string into `EditorActivity.textSticker.text`. So whatever whitespace the user typed, including a trailing newline from a multi-line field, ends up in the sticker. The sticker is aligned with `ALIGN_CENTER`, so leading or trailing spaces shift the visible glyphs away from the centre. A blank sticker is still added to `stickerView`. It can be selected but shows nothing.

The fix itself is simple: trim before the check and before the assignment. What needs thought is whether to make it unconditional. Changing the behaviour for everyone would alter what existing screens do. Someone may rely on padding a word with spaces to make the sticker's box wider. So I make it an option that defaults to off. I add a `public final boolean trimInput` field next to the other final fields. A new constructor takes the same seven arguments plus that boolean. The existing seven-argument constructor stays with the same signature and delegates with `false`, so any current `new TextConfirmListener(...)` call compiles and behaves exactly as before.

I also considered putting the trimming in the caller that builds the dialog, for example with a text watcher on the `EditText`. That would spread one rule across several places. It would also still leave this listener's empty check blind to whitespace. The listener is the single point that both decides whether input is acceptable and writes it into the sticker, so the option belongs here.

In `onClick` I read the input once into a local `text`. I replace it with `text.trim()` when `trimInput` is set, and use that one value for both the emptiness check and the sticker assignment. Reading once also means the check and the stored text can never disagree. `String.trim()` strips every character up to and including the space character, so tabs, carriage returns and newlines at either end go too. Whitespace inside the text, such as the space in "Big Sale" or a line break between two lines, is kept. That matters because the sticker lays out multi-line text. The stale comment above the check gets rewritten to describe both modes. The class header comment also gains a sentence about trimming, since it currently says only empty input is rejected.

Some examples. With the input "   ", the present code passes the check because the length is 3. It sets the sticker text to "   ", adds it, dismisses the dialog and switches the tool bar to the text buttons. With the new code and `trimInput` true, `text` becomes "", the toast "No Input" appears and the dialog stays open. With `trimInput` false it behaves exactly as today. With the input "  Sale  " and trimming on, the sticker text is "Sale" and the centring is balanced. Without trimming it stays "  Sale  ".

Everything after the check stays the same. The alignment, typeface and colour resets, `addSticker`, `updateLayout`, `invalidate`, the dismiss and the four visibility changes are untouched. Only the source of the text string changes, and only when the option is on. The existing note that shader, alpha and shadow settings are not reset is still true.

There are edge cases. An input that is only a newline is rejected when trimming is on. An input with a single visible character surrounded by spaces gives a one-character sticker. Non-breaking spaces (U+00A0) are above the space character, so `trim()` keeps them. I accept that, because the option is about the ordinary whitespace a keyboard produces.

A test should cover four cases. First, with the seven-argument constructor, "  " still creates a sticker whose text is "  ". Second, with `trimInput` true, "  " gives the toast, leaves `textSticker.text` unchanged and does not dismiss the dialog. Third, with `trimInput` true, " Hi\n" sets the sticker text to "Hi" and shows the text button layout. Fourth, an exactly empty string is rejected in both modes.

@@ -1,5 +1,7 @@
 /*
  * Confirms the text-entry dialog. Empty input gives a "No Input" toast and leaves the dialog open.
+ * When the listener is built with trimming turned on, surrounding whitespace is stripped first, so
+ * input made only of whitespace counts as empty too and the sticker gets the trimmed text.
  * Otherwise the entered text goes into the editor's shared static text sticker, which is set to
  * centred, default-font black text. The sticker is added to the sticker view, remeasured and
  * redrawn. Then the dialog closes and the tool bar switches to the text buttons.
@@ -30,8 +32,17 @@
     public final RelativeLayout logosButtonLayout;
     public final RelativeLayout backgroundsButtonLayout;
     public final RelativeLayout effectsButtonLayout;
+    /**
+     * When true, leading and trailing whitespace is stripped from the input before it is checked
+     * and used, so blank input is rejected like empty input.
+     */
+    public final boolean trimInput;
 
     public TextConfirmListener(ContextHolder contextHolder, EditText input, Dialog dialog, RelativeLayout textButtonLayout, RelativeLayout logosButtonLayout, RelativeLayout backgroundsButtonLayout, RelativeLayout effectsButtonLayout) {
+        this(contextHolder, input, dialog, textButtonLayout, logosButtonLayout, backgroundsButtonLayout, effectsButtonLayout, false);
+    }
+
+    public TextConfirmListener(ContextHolder contextHolder, EditText input, Dialog dialog, RelativeLayout textButtonLayout, RelativeLayout logosButtonLayout, RelativeLayout backgroundsButtonLayout, RelativeLayout effectsButtonLayout, boolean trimInput) {
         this.contextHolder = contextHolder;
         this.input = input;
         this.dialog = dialog;
@@ -39,19 +50,25 @@
         this.logosButtonLayout = logosButtonLayout;
         this.backgroundsButtonLayout = backgroundsButtonLayout;
         this.effectsButtonLayout = effectsButtonLayout;
+        this.trimInput = trimInput;
     }
 
     @Override
     public void onClick(View view) {
-        // Only an exactly empty string is rejected, so input of a few spaces passes and becomes a
-        // sticker.
-        if (this.input.getText().toString().equals("")) {
+        // With trimInput off, only an exactly empty string is rejected, so input of a few spaces
+        // passes and becomes a sticker. With it on, surrounding whitespace is stripped first, so
+        // blank input is rejected and the sticker gets the trimmed text.
+        String text = this.input.getText().toString();
+        if (this.trimInput) {
+            text = text.trim();
+        }
+        if (text.equals("")) {
             Toast.makeText(this.contextHolder.context, "No Input", Toast.LENGTH_SHORT).show();
         } else {
             // The shared sticker is written in place, overwriting the text, alignment, typeface
             // and colour a previous edit left on it. Shader, alpha and shadow settings on its
             // paint are not reset here.
-            EditorActivity.textSticker.text = input.getText().toString();
+            EditorActivity.textSticker.text = text;
             EditorActivity.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
             EditorActivity.textSticker.paint.setTypeface(Typeface.DEFAULT);
             EditorActivity.textSticker.paint.setColor(Color.BLACK);
